On the block list, tapping "unblock" on a row sends the unblock request at once, but the row stays on screen until the refreshed list comes back. A second tap on the same row in that window sends another unblock for a user who is already being unblocked. It also records the unblock click event again and starts another list refresh. Repeated taps on a row whose unblock is still in progress should be ignored: no second request, no second tracker event. The row should accept taps again once a fresh list has arrived.

Today requestRelieve has no memory of what it has already sent. Every call shows the progress dialog, builds a map with the id, posts "user/rel/unblockUser.do" and records "ClickListCannelBlock". When the unblock reply comes back, requestSuccessData calls requestData, which posts a fresh "user/rel/queryBlockUsers.do". Only a block-list reply, such as the one to that query, replaces the adapter's rows. Until then the unblocked user's row is still there with its button active. The adapter calls back into this activity for its row actions, so nothing on the row side stops a second tap either.

Take a user with id "42". Under the present lines, two quick taps on that row send two unblock posts for "42" and record the tracker event twice. If both posts succeed, they trigger two list queries. The second post targets a user who is probably no longer blocked, so it will likely fail on the server and show an error for something the user did successfully. Under the new lines, the first tap sends the post and records the event as before. The second tap returns immediately because "42" is already pending. Once a list reply arrives, the pending state is cleared.

I keep a set of ids whose unblock has been sent but whose row has not yet been replaced by a fresh list. requestRelieve adds the id first and returns early if the set already held it. That makes the guard a single add call at the top, before progressDialogShow. Returning before the dialog matters, because showing a dialog for a request that is never sent would leave it for nothing to dismiss. The post and the tracker call stay in their present order. Their comment now also says that ignored repeats record nothing, so it stays accurate.

The set is cleared in the "user/rel/queryBlockUsers.do" branch of requestSuccessData, just before the new items go to the adapter. That is the moment the rows on screen stop being stale. If the unblock succeeded, the user is gone from the list. If it did not, the row is back and may be tapped again. I do not clear in the unblock branch: the row is still on screen while the refresh query runs, so clearing there would reopen the same double-tap window. I also do not clear in requestData, for the same reason.

I considered one boolean that blocks every unblock while any is in flight. It would also stop the user from unblocking a different row right after the first, which is legitimate. A per-id set guards only the row actually tapped. I also considered removing the row from the adapter locally. That would change how the list is maintained, and the file deliberately reloads from the server instead of editing in place.

There are edge cases. If an unblock post fails, this activity gets no success callback, so the id stays in the set until the next list reply. That reply comes at the latest on the next onResume, which always queries. The row is then locked only until the user leaves and returns, which is better than sending duplicates. There is one more case. The user may tap while a query from onResume is still in flight, and that earlier query's reply may arrive before the unblock finishes. Then the set is cleared a little early, and the old behaviour returns for that short window. A null id is harmless because HashSet accepts null.

The set needs java.util.HashSet and java.util.Set imports next to the existing HashMap and List ones. The field is initialised where it is declared, so it exists before any view setup or reply. Public signatures stay unchanged. The adapter keeps calling jumpRoleUserPage and, probably, requestRelieve exactly as it does now.

A test should call requestRelieve twice with the same id. It should check that only one unblock post is made and only one tracker event is recorded. After a simulated query success, a third call with that id should post again. Calls with two different ids should both post.

@@ -32,7 +32,9 @@
 import com.tordania.android.util.CharacterTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShieldListActivity extends BaseActivity {
 
@@ -59,6 +61,11 @@
      * be set up before any reply arrives.
      */
     private ShieldListAdapter shieldListAdapter;
+    /**
+     * Ids whose unblock has been sent while their row is still on screen. Cleared when the next
+     * block-list reply replaces the rows.
+     */
+    private final Set<String> pendingRelieveIds = new HashSet<>();
 
     @Override
     protected int getLayoutResID() {
@@ -114,11 +121,17 @@
     }
 
     public void requestRelieve(String id) {
+        // The row keeps its button until the refreshed list arrives, so a second tap would send
+        // another unblock for a user who is already being unblocked. Such repeats are ignored
+        // until the next block-list reply.
+        if(!pendingRelieveIds.add(id)){
+            return;
+        }
         progressDialogShow();
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("id",id);
         // The event below is recorded right after the post is sent, whether or not the unblock
-        // later succeeds.
+        // later succeeds. Ignored repeat taps record nothing.
         requestPostUrl("user/rel/unblockUser.do",hashMap);
 
         Bundle bundle = new Bundle();
@@ -132,6 +145,8 @@
         if("user/rel/queryBlockUsers.do".equals(url)){
             // The reply's data is parsed as a JSON array of ShieldListItem.
             List<ShieldListItem> list = JsonUtil.fromJsonArray(data,ShieldListItem[].class);
+            // The rows are replaced now, so every row may take an unblock tap again.
+            pendingRelieveIds.clear();
             shieldListAdapter.setData(list);
             // Uses the adapter's count after setData rather than the list itself. For example, an
             // empty array gives a count of 0, and the empty image becomes visible.
